Trust-device click and view events never reach analytics when the event data holds `confiar_dispositivo` as a Boolean. The whole event is dropped without a trace, although the flag is a natural true/false value, so the figures come out too low. Such events should be tracked, with the flag sent as the text "true" or "false". String values must go out exactly as today, and events with a missing flag stay untracked.

Both handlers look up `confiar_dispositivo` in the event's data map and continue only if the value `is String`. The result is called `wasTheDeviceTrusted`, which is a true/false question, so a Boolean is an obvious thing for the sender of an event to put there. With a Boolean the type check fails, the handler returns, and nothing is tracked or thrown. The comment on `handleTrustDeviceClickAction` even states this outcome. Because nothing signals the loss, whoever sends the event has no way to notice it.

Take a click whose map holds "continuar" for `eventLabel`, "DNI" for `tipo_documento` and the Boolean `true` for `confiar_dispositivo`. Today the first two checks pass, the third fails, and `createClickEvent` is never called. With the fix, `createClickEvent("continuar", "DNI", "true")` is called and its result goes to `tracker.track`. A view with "DNI" and `false` likewise ends in `createViewEvent("DNI", "false")` instead of nothing. If the flag is already the String "si", both the present and the new code pass "si" on untouched.

I want the rule for reading the flag in one private function that both handlers call, because the same check stands in each of them and the two must not drift apart. It returns the text to send, or null when there is none, so each handler keeps its nested shape and only swaps its type check for a null check. Calling `toString()` on whatever the map holds would be shorter, but it would also let numbers or arbitrary objects into analytics, and on a null value it would yield the text "null". An explicit choice between String and Boolean avoids that. I leave the factory calls alone, since they already receive the flag as a String.

The label and the document type stay String-only. Neither is a true/false value, so a Boolean there is more likely a mistake in the event than a usable field. A missing flag, or one of another type such as the number 1, still means no event. The click handler's comment and the header's remark about string fields both become wrong, so they have to be reworded. One point still has to be checked: whether the analytics side expects "true" and "false" or some other wording for this field. I choose Kotlin's own text for a Boolean because nothing in these handlers suggests a different mapping.

Tests should cover both handlers with `true` and with `false`, since a check for truth instead of type would lose the `false` case. They should also pin that a String flag arrives unchanged, and that a missing flag or a number leads to no call on the tracker. A click with a Boolean `tipo_documento` should stay untracked too, so that the wider rule remains limited to the flag.

@@ -2,7 +2,7 @@
  * Turns generic analytic events into trust-device tracking events. Each event passed to accept
  * goes through a receiver built over the handling store, which sends events passing the
  * screen-view filter to the view handler and events passing the click filter to the click handler.
- * Each handler reads string fields from the event's data map and only builds and tracks an event
+ * Each handler reads its fields from the event's data map and only builds and tracks an event
  * when all of them are present.
  */
 package o
@@ -45,16 +45,16 @@
     }
 
     /**
-     * All three keys must map to Strings; if any is missing or holds another type, such as a
-     * Boolean, the event is dropped silently.
+     * The label and document type must map to Strings, the trusted flag to a String or a Boolean;
+     * if any is missing or holds another type, the event is dropped silently.
      */
     private fun handleTrustDeviceClickAction(analyticEventData: AnalyticEventData<*>) {
         val eventLabel = analyticEventData.getData()["eventLabel"]
         if (eventLabel is String) {
             val documentType = analyticEventData.getData()["tipo_documento"]
             if (documentType is String) {
-                val wasTheDeviceTrusted = analyticEventData.getData()["confiar_dispositivo"]
-                if (wasTheDeviceTrusted is String) {
+                val wasTheDeviceTrusted = readTrustedFlag(analyticEventData)
+                if (wasTheDeviceTrusted != null) {
                     val trustedDeviceClickEvent =
                         eventFactory.createClickEvent(eventLabel, documentType, wasTheDeviceTrusted)
                     tracker.track(trustedDeviceClickEvent)
@@ -69,12 +69,25 @@
     private fun handleTrustDeviceViewEvent(analyticEventData: AnalyticEventData<*>) {
         val documentType = analyticEventData.getData()["tipo_documento"]
         if (documentType is String) {
-            val wasTheDeviceTrusted = analyticEventData.getData()["confiar_dispositivo"]
-            if (wasTheDeviceTrusted is String) {
+            val wasTheDeviceTrusted = readTrustedFlag(analyticEventData)
+            if (wasTheDeviceTrusted != null) {
                 val trustedDeviceViewEvent =
                     eventFactory.createViewEvent(documentType, wasTheDeviceTrusted)
                 tracker.track(trustedDeviceViewEvent)
             }
         }
     }
+
+    /**
+     * Returns a String flag unchanged and a Boolean one as "true" or "false". A missing flag or
+     * one of any other type gives null.
+     */
+    private fun readTrustedFlag(analyticEventData: AnalyticEventData<*>): String? {
+        val trustedFlag = analyticEventData.getData()["confiar_dispositivo"]
+        return when (trustedFlag) {
+            is String -> trustedFlag
+            is Boolean -> trustedFlag.toString()
+            else -> null
+        }
+    }
 }
